Following the fullscreen YouTube player's lifecycle in logcat is almost impossible today. Only a failed initialization and a "view created before the last one was released" case are logged, and the latter goes out at info level under a generic "ERROR" tag. Nothing is logged in several cases that quietly do nothing:
- a play request is kept without any video id,
- a restored player is ignored,
- a playback error leaves the view open,
- a back-button dismissal leaves the fragment in place,
- the activity is gone.

Every step should log under one tag, with the pending state it acted on. Behaviour stays unchanged.

The controller keeps three pieces of static state: the player, the kept video id and a pending-play flag. Several entry points touch that state from different threads. `createFullScreenView` and `stopVideoAndCloseView` queue work on the UI thread. The player callbacks arrive whenever the YouTube library decides. `playYouTubeVideo` and `loadYouTubeVideoWhenReady` can be called before or after a player exists.

Which combination of state a call met decides whether a video plays, is only cued, or nothing happens. Yet only two lines in the class log anything. `onInitializationFailure` writes the result at info level. `createFullScreenView` writes its "before one is released" warning at info level, under the tag "ERROR", which matches nothing else in the class.

The silent cases are real and come straight from the code.

- **Play before any id.** If `playYouTubeVideo` runs before any id is kept, the flag is set. But `onInitializationSuccess` only acts on it inside the `loadYouTubeVideoId != null` branch, so with no id nothing is queued and the flag simply stays set. An id supplied later through `loadYouTubeVideoWhenReady` is only cued, never played.
- **Restored player.** It is ignored entirely when `wasRestored` is true.
- **Playback errors.** `onError` in the state change listener is empty. A playback error therefore leaves the black container on screen with nothing in the log to say why.
- **Back-button dismissal.** `stopVideoAndCloseView(true)` deliberately skips `popBackStack` and `popBackButtonOverrideHandler`, so the fragment and the handler stay registered. That surprises anyone who reads only the method name.
- **Missing activity.** Both runnables re-fetch the activity and silently do nothing if it is gone. `stopVideoAndCloseView` still clears the state in that case, even though the view was never taken down.

Each of these looks, from the outside, like "the video just didn't show" or "the screen stayed black". The only way to tell them apart today is a debugger.

I want every decision point to say what it did and with what state. The cheapest way to make every line comparable is a small private helper that formats the three static fields. It produces, for example, "player=none, videoId=abc, playPending=true", and each log line appends it. That keeps messages short but complete, and it reads the fields without changing them.

The helper stays private and returns a plain String. I am not overriding `toString`: the state is static, and instances are throwaway listener objects created per initialization.

One constant tag, with the class name as its value, replaces the ad hoc tags. The existing failure message already used that string as its tag, so a logcat filter on it keeps working and now catches everything. The "ERROR" tag on the warning in `createFullScreenView` becomes that tag at warning level, with the state appended. The failure in `onInitializationFailure` moves to error level and also reports `isUserRecoverableError()` and the state. Message bodies keep the file's existing "TfbYoutubePlayerViewController::method : text" style. These are the only existing texts that change, and only in logcat.

Levels follow what the event means:

- **Info** for normal steps: cueing, playing, keeping a request, loaded, ended, closing.
- **Warning** for situations that silently drop work: a null id, an id overwritten by a different one, a pending play with no id, a missing activity, a back press with no fragment.
- **Error** for initialization failure and playback errors.

I considered logging only in the two UI-thread runnables, since that is where views change. But the interesting decisions happen on the calling thread and in the callbacks, so every public entry point and callback gets at least one line.

In `stopVideoAndCloseView` the closing line must be written before `resetState` runs, or it would always show the cleared state. It comes first in the method, which also records `backButtonPressedDismiss`. The back-button branch gets an explicit info line saying the fragment and handler are not removed here. It only describes what the code already does; I am not changing that behaviour.

Both runnables gain else branches for a missing activity. That matches the structure already there and changes no control flow. `createFullScreenView` gains the same else branches, plus a line once initialization has been requested.

In `onInitializationSuccess` the "player ready" line is logged before the new player is stored. The state it shows is therefore what initialization found. A "player=present" there means an older reference is being replaced, which is exactly the case the existing warning in `createFullScreenView` hints at. The function also gets:

- an info line saying whether it loads or cues,
- a warning when no id was kept, including whether a play request is left pending,
- an info line when a restored player is ignored.

The listener's `onError`, `onLoaded` and `onVideoEnded` gain lines, while `onAdStarted`, `onLoading` and `onVideoStarted` stay empty. The comment above the listener claims that only the end of a video "does anything", which would no longer be literally true. I reword it so that only the end of a video changes anything, and say that errors and loads are logged and that an error does not close the view.

The back button handler's comment already says it always consumes the press. Its else branch now logs when no fragment is found, so a swallowed back press is visible.

Take the sequence callers use: create the view, load "abc", then play, before the player initializes. Today the only possible output is the "before one is released" warning, and only if a player is still around. With the new lines, the load logs "No player yet, keeping abc until initialization (player=none, videoId=abc, playPending=false)". The play logs the kept request with "playPending=true". The success callback later logs "Player ready (player=none, videoId=abc, playPending=true)" followed by "Loading abc".

A second example is calling play with nothing loaded. Today that sets the flag silently. Now it logs the kept request and a warning that no id is kept yet.

For a back press, the handler finds the fragment and calls `stopVideoAndCloseView(true)`. The new lines record "backButtonPressedDismiss=true" with the state before the reset, plus the note that the fragment and handler are not removed. Afterwards `isYouTubePlaying()` still returns false, just as the existing test asserts, because `resetState` runs exactly as before.

Edge cases:

- A null video id with an existing player still reaches `cueVideo(null)` as today; it is just warned about first.
- `String.format` renders a null id as "null", so the helper never throws.
- `equals` is only called on a non-null kept id.
- No new imports are needed, since `Log` and the YouTube types are already imported.

A test should pin down that no result changes. `isYouTubePlaying` must give the same answers across create, load, play and back as before, and the fragment lookup after back must still find the fragment. If the test environment captures logcat, the test could also assert that the pending-play warning appears when `playYouTubeVideo` precedes any id, and that the back-button closing line carries "backButtonPressedDismiss=true".

@@ -34,6 +34,20 @@
 	private static YouTubePlayer youtubePlayer = null;
 	private static String loadYouTubeVideoId = null;
 	private static boolean shouldPlayVideoWhenReady = false;
+	/**
+	 * Tag for every log line of this class, so the player's lifecycle can be followed in one filter.
+	 */
+	private static final String LOG_TAG = "TfbYoutubePlayerViewController";
+
+	/**
+	 * Summarises the static state for log lines: whether a player exists, the kept video id and
+	 * whether a play request is pending.
+	 */
+	private static String describeState()
+	{
+		return String.format("player=%s, videoId=%s, playPending=%b", (youtubePlayer != null) ? "present" : "none",
+				loadYouTubeVideoId, shouldPlayVideoWhenReady);
+	}
 
 	/**
 	 * True while a player exists or a play request is pending, so a video still waiting on
@@ -55,17 +69,36 @@
 	 */
 	public static void loadYouTubeVideoWhenReady(String videoId)
 	{
+		if (videoId == null)
+		{
+			Log.w(LOG_TAG, "TfbYoutubePlayerViewController::loadYouTubeVideoWhenReady : Called with no video id");
+		}
+		else if (loadYouTubeVideoId != null && loadYouTubeVideoId.equals(videoId) == false)
+		{
+			Log.w(LOG_TAG, String.format(
+					"TfbYoutubePlayerViewController::loadYouTubeVideoWhenReady : Replacing kept video id %s with %s",
+					loadYouTubeVideoId, videoId));
+		}
 		loadYouTubeVideoId = videoId;
 		if (youtubePlayer != null)
 		{
+			Log.i(LOG_TAG, String.format(
+					"TfbYoutubePlayerViewController::loadYouTubeVideoWhenReady : Cueing %s on the existing player", videoId));
 			youtubePlayer.cueVideo(loadYouTubeVideoId);
 		}
+		else
+		{
+			Log.i(LOG_TAG, String.format(
+					"TfbYoutubePlayerViewController::loadYouTubeVideoWhenReady : No player yet, keeping %s until initialization (%s)",
+					videoId, describeState()));
+		}
 	}
 
 	public static void playYouTubeVideo()
 	{
 		if (youtubePlayer != null)
 		{
+			Log.i(LOG_TAG, "TfbYoutubePlayerViewController::playYouTubeVideo : Playing on the existing player");
 			youtubePlayer.play();
 		}
 		else
@@ -73,6 +106,14 @@
 			// This pending request is used by onInitializationSuccess, which then loads, and so
 			// starts, the kept video instead of only cueing it.
 			shouldPlayVideoWhenReady = true;
+			Log.i(LOG_TAG, String.format(
+					"TfbYoutubePlayerViewController::playYouTubeVideo : No player yet, play request kept until initialization (%s)",
+					describeState()));
+			if (loadYouTubeVideoId == null)
+			{
+				Log.w(LOG_TAG,
+						"TfbYoutubePlayerViewController::playYouTubeVideo : No video id kept yet, the request is only honoured if one is set before initialization completes");
+			}
 		}
 	}
 
@@ -89,6 +130,9 @@
 
 	public static void stopVideoAndCloseView(boolean backButtonPressedDismiss)
 	{
+		Log.i(LOG_TAG, String.format(
+				"TfbYoutubePlayerViewController::stopVideoAndCloseView : Closing, backButtonPressedDismiss=%b (%s)",
+				backButtonPressedDismiss, describeState()));
 		final Activity activity = TfbNativeActivity.getInstance();
 		if (activity != null)
 		{
@@ -99,6 +143,11 @@
 				FragmentManager fm = activity.getFragmentManager();
 				fm.popBackStack();
 				TfbNativeActivity.popBackButtonOverrideHandler(youtubeBackButtonHandler);
+			}
+			else
+			{
+				Log.i(LOG_TAG,
+						"TfbYoutubePlayerViewController::stopVideoAndCloseView : Back button dismissal, player fragment and back button handler are not removed here");
 			}
 			// The content swap runs on the UI thread and looks up the activity again there, since
 			// it may be gone by then. resetState below runs at once on the calling thread, before
@@ -123,8 +172,18 @@
 						// screen.
 						activity.setContentView(backgroundGroupLayout, backgroundGroupLayoutParams);
 					}
+					else
+					{
+						Log.w(LOG_TAG,
+								"TfbYoutubePlayerViewController::stopVideoAndCloseView : Activity gone before the UI thread ran, content view not replaced");
+					}
 				}
 			});
+		}
+		else
+		{
+			Log.w(LOG_TAG,
+					"TfbYoutubePlayerViewController::stopVideoAndCloseView : No activity, the view is not taken down, only the state is cleared");
 		}
 
 		resetState();
@@ -133,8 +192,9 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youtubeResult)
 	{
-		Log.i("TfbYoutubePlayerViewController",
-				String.format("TfbYoutubePlayerViewController::onInitializationFailure : %s", youtubeResult.toString()));
+		Log.e(LOG_TAG, String.format(
+				"TfbYoutubePlayerViewController::onInitializationFailure : %s, user recoverable %b (%s)",
+				youtubeResult.toString(), youtubeResult.isUserRecoverableError(), describeState()));
 		// With no player to come, the black container is closed and the pending play request cleared.
 		stopVideoAndCloseView(false);
 	}
@@ -145,6 +205,9 @@
 		// A restored player is ignored, so the static state is set only by a fresh initialization.
 		if (wasRestored == false)
 		{
+			// Logged before the player is stored, so "player=present" means an older one is replaced.
+			Log.i(LOG_TAG, String.format(
+					"TfbYoutubePlayerViewController::onInitializationSuccess : Player ready (%s)", describeState()));
 			youtubePlayer = youtubePlayerParam;
 
 			youtubePlayer.setPlayerStateChangeListener(youtubeStateChangeListener);
@@ -160,13 +223,27 @@
 				if (shouldPlayVideoWhenReady == true)
 				{
 					shouldPlayVideoWhenReady = false;
+					Log.i(LOG_TAG, String.format(
+							"TfbYoutubePlayerViewController::onInitializationSuccess : Loading %s", loadYouTubeVideoId));
 					youtubePlayer.loadVideo(loadYouTubeVideoId);
 				}
 				else
 				{
+					Log.i(LOG_TAG, String.format(
+							"TfbYoutubePlayerViewController::onInitializationSuccess : Cueing %s", loadYouTubeVideoId));
 					youtubePlayer.cueVideo(loadYouTubeVideoId);
 				}
 			}
+			else
+			{
+				Log.w(LOG_TAG, String.format(
+						"TfbYoutubePlayerViewController::onInitializationSuccess : No video id kept, nothing queued, playPending=%b",
+						shouldPlayVideoWhenReady));
+			}
+		}
+		else
+		{
+			Log.i(LOG_TAG, "TfbYoutubePlayerViewController::onInitializationSuccess : Restored player ignored");
 		}
 	}
 
@@ -178,8 +255,9 @@
 	{
 		if (youtubePlayer != null)
 		{
-			Log.i("ERROR",
-					"TfbYoutubePlayerViewController::createFullScreenView : Attempting to create a new fullscreen youtube view before one is released");
+			Log.w(LOG_TAG, String.format(
+					"TfbYoutubePlayerViewController::createFullScreenView : Attempting to create a new fullscreen youtube view before one is released (%s)",
+					describeState()));
 		}
 
 		final Activity activity = TfbNativeActivity.getInstance();
@@ -221,15 +299,27 @@
 						// A new listener instance is passed, but its results go into the static
 						// fields that all instances share.
 						youtubeFragment.initialize(YOUTUBE_DEVELOPER_KEY, new TfbYoutubePlayerViewController());
+						Log.i(LOG_TAG,
+								"TfbYoutubePlayerViewController::createFullScreenView : Player fragment added, initialization requested");
 					}
+					else
+					{
+						Log.w(LOG_TAG,
+								"TfbYoutubePlayerViewController::createFullScreenView : Activity gone before the UI thread ran, no player view created");
+					}
 				}
 			});
 		}
-	}
-
-	/**
-	 * Only the end of a video does anything. It closes the view as a dismissal not caused by the
-	 * back button, which pops the fragment and removes the handler.
+		else
+		{
+			Log.w(LOG_TAG, "TfbYoutubePlayerViewController::createFullScreenView : No activity, no player view created");
+		}
+	}
+
+	/**
+	 * Only the end of a video changes anything. It closes the view as a dismissal not caused by the
+	 * back button, which pops the fragment and removes the handler. Errors and loads are only
+	 * logged; an error does not close the view.
 	 */
 	public static YouTubePlayer.PlayerStateChangeListener youtubeStateChangeListener = 
 			new YouTubePlayer.PlayerStateChangeListener()
@@ -242,11 +332,15 @@
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason)
 		{
+			Log.e(LOG_TAG, String.format(
+					"TfbYoutubePlayerViewController::youtubeStateChangeListener : Playback error %s, the view stays open (%s)",
+					reason, describeState()));
 		}
 
 		@Override
 		public void onLoaded(String videoId)
 		{
+			Log.i(LOG_TAG, String.format("TfbYoutubePlayerViewController::youtubeStateChangeListener : Loaded %s", videoId));
 		}
 
 		@Override
@@ -257,6 +351,7 @@
 		@Override
 		public void onVideoEnded()
 		{
+			Log.i(LOG_TAG, "TfbYoutubePlayerViewController::youtubeStateChangeListener : Video ended, closing view");
 			TfbYoutubePlayerViewController.stopVideoAndCloseView(false);
 		}
 
@@ -283,6 +378,11 @@
 				{
 					TfbYoutubePlayerViewController.stopVideoAndCloseView(true);
 				}
+				else
+				{
+					Log.w(LOG_TAG,
+							"TfbYoutubePlayerViewController::youtubeBackButtonHandler : No player fragment found, back press consumed without closing");
+				}
 			}
 			
 			return true;
